A dialog's content panel only keeps its margin from the screen edge when the gravity is exactly top or exactly bottom. Ask for bottom plus centred horizontally, or top plus end, and the panel sits flush against the edge. Panels anchored to the left, right, start or end never get a side margin at all. A panel should keep the standard margin from every edge it is anchored to, however the gravity is combined, and a side margin must not push a wide panel off screen. Panels that match the parent in a direction, and the top margin that comes with the exit button, should stay as they are.

The margin decision in `build()` is a `switch` on the raw `gravity` value with two cases, `Gravity.BOTTOM` and `Gravity.TOP`. Gravity is a set of bits, though, with a vertical part and a horizontal part, and callers are free to combine them. As soon as anything horizontal is mixed in, the value equals neither constant and the `switch` falls through without touching `contentParams`. The comment above it admits as much for `BOTTOM | CENTER_HORIZONTAL`.

A concrete case: `Gravity.BOTTOM` is 80 and `CENTER_HORIZONTAL` is 1, so the combination is 81. With a `WRAP_CONTENT` height, the present lines compare 81 with 80 and 48, match nothing, and leave `bottomMargin` at whatever the layout gave it. Masking with `Gravity.VERTICAL_GRAVITY_MASK` turns 81 back into 80, so the new lines see a bottom anchor and set the margin. The horizontal part, 1, is centred and asks for nothing.

The horizontal direction has the same need and no handling at all. Neither `START`, `END`, `LEFT` nor `RIGHT` appears in the `switch`, so a narrow panel anchored to a side gets no side margin from this code, alone or in combination. If I only repaired the vertical comparison, `TOP | END` would be clear of the top and still tight against the side, which looks like a half-finished job. I want one rule instead: the panel keeps the margin from each edge it is anchored to.

The smallest repair would be more `case` labels for the combinations people use. That list grows quickly: two vertical anchors times four side anchors plus centring, and any one that is forgotten fails silently, exactly as now. Splitting the gravity into its two parts and deciding each on its own covers every combination with a handful of conditions, so that is what I do, in small private methods called from `build()`.

The exit button complicates the vertical part. Whenever `flags > 0`, the present code sets `topMargin` after the `switch`, regardless of gravity and regardless of a `MATCH_PARENT` height. That has to survive, so the new vertical condition reads: top margin if `flags > 0`, or if the panel is anchored to the top and does not fill the height. A bottom-anchored panel with an exit button still gets both margins, as it does today. Having this in the same method as the gravity test also means the top margin has one owner instead of two.

For the sides I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask, because it keeps the bit that tells `START` from `LEFT` and `END` from `RIGHT`. The relative anchors go through `setMarginStart` and `setMarginEnd`, and the absolute ones write `leftMargin` and `rightMargin`. I could work out the absolute side myself from the configuration's layout direction, but an app that does not support right-to-left layouts can have a right-to-left configuration and still lay its views out left to right. Leaving the choice to the layout params keeps margin and gravity in agreement.

Relative margins need to be resolved into left and right before they have an effect. The platform does that when params are set on a view and again when the view resolves its direction, so I hand `contentParams` back through `contentView.setLayoutParams` once the margins are in place. That may be more than strictly needed for a view that is not attached yet, but it removes any dependence on when the direction gets resolved, and it costs nothing noticeable here.

Side margins carry a risk the vertical ones have had all along: a panel with an exact pixel width does not shrink to make room. If it already takes almost the whole display, a full margin on the anchored side pushes the opposite side out of view. So I limit the side margin to the width left over. On a display 1080 pixels wide with a margin of 32, a 600 pixel panel at `END` has 480 to spare and gets the full 32; a 1060 pixel panel has 20 to spare and gets 20; one that is as wide as the display or wider gets 0.

`WRAP_CONTENT` must not go through that arithmetic as if it were a size. It is a negative constant, and such a panel is measured within the space its margins leave, so it simply takes the full margin. `MATCH_PARENT` in the width means no side margin, mirroring the rule the present code applies to the height. I do not limit the vertical margins in the same way, because exact `TOP` and `BOTTOM` panels receive the full margin today and nobody relying on that should see it shrink.

Several values should come out with no new margin. `CENTER` is anchored to no edge. The fill gravities set both edge bits of a direction, so after masking they equal neither `TOP` nor `BOTTOM`, nor any of the four side constants. In every such case I write nothing rather than zero, so a margin that comes from the layout itself stays in place, just as it does when the present `switch` finds no match.

Once the margin lookup moves out, the `resources` local at the top of `build()` has no remaining purpose there, so it moves along with it. The comment on the `flags` block claims that the block forces the top margin, which stops being true, so it has to point to the new place. The remaining work of that block, copying `flags` to the fragment and toggling the exit view, is unaffected.

For callers the constructor stays the same, and the fragment base class that creates the builder with itself and its theme needs no change. What does change is the look of dialogs that already pass a combined or side gravity: they move inwards by the margin. That is the point of the work, but those dialogs are worth a look on a device. One more thing to check is the minimum platform level, since `setMarginStart` and `setMarginEnd` need API 17; it is probably higher than that already.

Tests should pin the resulting layout params for a table of gravities. With `flags` at 0, `BOTTOM | CENTER_HORIZONTAL` gives a bottom margin only, `TOP | END` gives top and end, `CENTER` gives none, and `BOTTOM` with a `MATCH_PARENT` height still gives none. With `flags` at 1, the top margin appears for all of them, the `MATCH_PARENT` height included. A pair of exact widths, one with ample room and one nearly as wide as the display, pins the side limit, and a `START` panel laid out right to left should end up with its margin on the right.

@@ -2,6 +2,7 @@
  * Turns the builder's fields into a plain Dialog built around the inflated base dialog layout. It
  * passes the title and message to the fragment through setupViews and paints the content panel
  * with a rounded white background. It sizes and places that panel from width, height and gravity,
+ * keeps it a margin away from every screen edge the gravity anchors it to,
  * shows or hides the exit button from flags, and attaches the custom view. Finally it sizes the
  * dialog window to fill the screen.
  */
@@ -23,6 +24,10 @@
 import co.lorbemex.android.common.util.Preconditions;
 import co.lorbemex.android.common.util.ViewUtils2;
 
+/**
+ * Builds the standard dialog. The vertical and horizontal parts of the gravity are read separately,
+ * so a combined value such as BOTTOM | END keeps the panel off both of those edges.
+ */
 public final class DefaultDialogBuilder extends DialogBuilder {
 
     /**
@@ -36,9 +41,6 @@
 
     @Override
     public Dialog build() {
-        // Get required resources for calculation
-        final Resources resources = dialog.getResources();
-
         // setupViews must receive this container before setCustomView below, which adds to it.
         ViewGroup customViewContainer =
                 (ViewGroup) dialogView.findViewById(R.id.custom_view_container);
@@ -66,28 +68,16 @@
         contentParams.height = height;
         contentParams.gravity = gravity;
 
-        // Only an exact BOTTOM or TOP value matches. Combined gravities such as BOTTOM |
-        // CENTER_HORIZONTAL get no margin here, and neither does a MATCH_PARENT height.
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    contentParams.bottomMargin =
-                            (int) resources.getDimension(R.dimen.ujet_margin);
-                }
-                break;
-            case Gravity.TOP:
-                if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    contentParams.topMargin = (int) resources.getDimension(R.dimen.ujet_margin);
-                }
-                break;
-        }
+        applyEdgeMargins(contentParams);
+        // Setting the params again resolves start and end margins for the layout direction.
+        contentView.setLayoutParams(contentParams);
 
-        // Any flags value above zero is copied to the fragment for its exit listener, shows the
-        // exit button and forces the top margin. With flags at 0, as after setFinishOnExit(false)
-        // on the default of 1, the exit button is gone and the fragment keeps its own flags.
+        // Any flags value above zero is copied to the fragment for its exit listener and shows the
+        // exit button; applyVerticalMargins adds the top margin that goes with it. With flags at 0,
+        // as after setFinishOnExit(false) on the default of 1, the exit button is gone and the
+        // fragment keeps its own flags.
         if (flags > 0) {
             dialog.flags = flags;
-            contentParams.topMargin = (int) resources.getDimension(R.dimen.ujet_margin);
             dialogView.findViewById(R.id.exit).setVisibility(View.VISIBLE);
         } else {
             dialogView.findViewById(R.id.exit).setVisibility(View.GONE);
@@ -127,4 +117,63 @@
         window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
         return alertDialog;
     }
+
+    /**
+     * Keeps the content panel off every screen edge it is anchored to. Margins of the other edges
+     * are left as the layout defines them.
+     *
+     * @param params Layout params of the content panel.
+     */
+    private void applyEdgeMargins(LinearLayout.LayoutParams params) {
+        final Resources resources = dialog.getResources();
+        final int margin = (int) resources.getDimension(R.dimen.ujet_margin);
+
+        applyVerticalMargins(params, margin);
+        // A panel that matches the parent's width has no side to keep clear.
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            applySideMargin(params, fitSideMargin(margin, resources.getDisplayMetrics().widthPixels));
+        }
+    }
+
+    private void applyVerticalMargins(LinearLayout.LayoutParams params, int margin) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean fillsHeight = height == ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (verticalGravity == Gravity.BOTTOM && !fillsHeight) {
+            params.bottomMargin = margin;
+        }
+        // With an exit button the top margin applies whatever the gravity and height are.
+        if (flags > 0 || (verticalGravity == Gravity.TOP && !fillsHeight)) {
+            params.topMargin = margin;
+        }
+    }
+
+    private void applySideMargin(LinearLayout.LayoutParams params, int margin) {
+        // The relative mask tells START from LEFT and END from RIGHT.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                params.setMarginStart(margin);
+                break;
+            case Gravity.END:
+                params.setMarginEnd(margin);
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = margin;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = margin;
+                break;
+        }
+    }
+
+    /**
+     * Limits the side margin to the free width, as a panel with an exact width does not shrink and
+     * would be pushed off the opposite edge.
+     */
+    private int fitSideMargin(int margin, int displayWidth) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, displayWidth - width));
+    }
 }
